The reward-history screen always opens on its first tab (cash rewards) unless the caller passes a starting tab. Someone who mostly checks the referral results tab has to switch to it again on every visit. When no tab is requested, the screen should reopen on whichever tab was viewed last. An explicit request from the caller must still win. The title and header texts must match the tab that is shown. Fragments must be told the same starting tab as before, so their first-load header refresh still lines up with the visible page.

Today `initView` sets `index` from `getIntent().getIntExtra("index",0)`. A caller that supplies no extra therefore always gets 0. That `index` feeds three things. It goes into both `XjjlFragment.newInstance` calls. It is passed to `viewPager.setCurrentItem(index)` after the page change listener is registered. And the fragments compare it with their own code: the fragment whose code equals `index == 0 ? 5800 : 5900` calls `activity.initContent(index)` once while `isFirst` is true. The starting tab is fixed entirely by the intent. Nothing remembers what the user looked at before.

The behaviour I want is narrow. If the intent carries an "index" extra, use it exactly as now. If it does not, use the tab the user last selected, and fall back to 0 when nothing has been stored yet. The remembered value must live outside the activity instance. The screen is opened fresh from an intent each time, so a field or saved-instance state would not survive between visits. A small private SharedPreferences file is the natural home, reached through the activity's own `getSharedPreferences`. That needs imports for `Context` and `SharedPreferences`.

The resolved value has to go into the same `index` field that is already passed to both fragments and to `setCurrentItem`. I don't want a separate variable just for the pager. The fragment-side first-load hook keys off the index it was given. If the pager opened tab 1 while the fragments still believed 0 was wanted, the cash-reward fragment would call `initContent(0)` on first load. That would stamp the cash-reward title over the referral page. Resolving once and reusing `index` everywhere keeps those consistent. So I pull the choice into a small helper that `initView` calls in place of the direct `getIntExtra`. I also rewrite the comment above it, which currently says index defaults to 0 and would become false.

Writing the value happens in `onPageSelected`, right next to the existing `initContent(position)` call. That is the one place every tab change passes through, whether from a swipe, a tab tap, or the initial `setCurrentItem` when it moves off page 0. I considered overriding `onPause` and saving `viewPager.getCurrentItem()` instead. That would touch the lifecycle of a class whose base I'd rather not second-guess. Saving on selection is cheap: a single int written with `apply()`, which does not block the UI thread.

On reading, I accept only 1 as tab 1 and map everything else to 0. The stored value should only ever be a position the pager reported, and it has two pages. If the preference is somehow out of range, the screen still lands on a page that `initContent` knows how to fill. An explicit extra is returned untouched. That keeps today's behaviour for callers who pass one, including whatever the pager does with odd values.

Two examples. Suppose there is no extra and the user last left the screen on the referral tab. Today `index` is 0, the pager stays on page 0, `onPageSelected` does not fire, and the cash-reward fragment's first load sets the title "现金奖励". With the new lines, the helper returns 1. `setCurrentItem(1)` fires `onPageSelected(1)`, which stores 1 again and calls `initContent(1)`, giving "推荐结果" and "推荐人数：…人". The referral fragment, created with index 1, is the one whose first load refreshes the header. Now suppose the extra is 0 while 1 is stored. The extra wins, the screen opens on cash rewards exactly as today, and 1 stays stored until the user actually switches tabs.

One caveat. The invite screen probably builds its intent with an explicit index for the tab it wants. In that case the remembered tab only matters for entry points that omit the extra, which still has to be checked. That is intended: a caller asking for a tab should get it. The preference name and key are new, so no existing saved data or server setting depends on them.

A test should cover four cases. With no extra and nothing stored, the pager opens on 0. After selecting tab 1 and recreating the activity without an extra, it opens on 1 with the referral title. An explicit extra of 0 overrides a stored 1. A stored value outside 0 and 1 falls back to page 0.

@@ -6,6 +6,8 @@
  */
 package com.obbelix.p2pyichang.activity.version2_add;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class XjjlActivity extends BaseActivity {
+    /** Intent extra naming the tab to open; when absent the tab viewed last time is reopened. */
+    public static final String EXTRA_INDEX = "index";
+    private static final String PREFS_NAME = "xjjl_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
     public int index=0;
     private XjjlFragment fragment_xjjl,fragment_tjjg;
     private TabLayout tab;
@@ -40,8 +46,9 @@
         tvDes2 = (TextView) findViewById(R.id.tvDes2);
         tvDes3 = (TextView) findViewById(R.id.tvDes3);
 
-        // index defaults to 0 and is passed to both fragments along with each one's own code.
-        index = getIntent().getIntExtra("index",0);
+        // An explicit "index" extra picks the starting tab; without it the tab viewed last time is
+        // reopened, falling back to 0. The result is passed to both fragments along with each one's own code.
+        index = readStartTab();
         fragment_xjjl = XjjlFragment.newInstance(5800,index);//现金奖励
         fragment_tjjg = XjjlFragment.newInstance(5900, index);//推荐结果
         List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -60,6 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("rex", "onPageSelected" + position);
+                saveLastTab(position);
                 initContent(position);
             }
 
@@ -92,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the "index" extra when the caller passed one, otherwise the last selected tab,
+     * treating anything stored other than 1 as tab 0.
+     */
+    private int readStartTab() {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     protected void initData() {
 
